The scanner test that is meant to prove advertisements are dropped before a driver is registered or while scanning is off can never fail for the reason it names. It feeds an advertisement named "cmed", while the only advertisement shown to be reported is named "CMED-one", and it never checks that the same input would be reported once both conditions are met. The target check has the same hole: scanning for another target is refused, but nothing shows the scanner's own target is accepted. Each rejection check should sit beside a control that shows the same input being accepted.

The test that guards the dropping of scan results builds one discovery, starts the scan, feeds a batch with a single advertisement named "cmed", registers a CMedDriver, switches scanning off, feeds the same batch again and finally asserts that found is empty. On its face this covers two rules of the scanner: nothing is reported without a driver, and nothing is reported while the scan is off.

The weakness is that an empty found list has more than one explanation. The only evidence in the file of which names the CMed driver accepts is the first test, where "CMED-one" is reported and "other" is not. Nothing shows that the lowercase "cmed" is ever accepted. If the driver matches names case-sensitively, or by a prefix with a dash, the "cmed" advertisement is ignored for its name alone, and the test passes no matter whether the scanner honours the driver and scanning rules. A scanner that reported every matching advertisement with scanning off would still pass. So the test can never catch the fault it is named after.

There is a second gap in the same test: it asserts only once, at the very end. If the batch sent before the driver existed were somehow held back and reported later, the single check would still see zero only because of the later scanning-off state, and the two conditions are never told apart. Each condition needs its own assertion directly after its own batch.

The target test has the same shape. It checks that adding an R813Driver throws IllegalArgumentException, that scanFor returns false for the R813 target, and that getDriver stays null. A scanFor that returned false for every target would pass, and so would a scanner that refuses every driver. The test name says the scanner takes the driver and scans of its own target, yet the positive half of that claim is not checked anywhere.

The fix I want is the usual one for negative checks: pair each rejection with a control that feeds the very same input once the rejected condition is lifted, and expect it to be accepted. The name is also switched to "CMED-one", the one name the file already proves is reported, so the control does not depend on a guess about case handling.

I split the dropped-results test into two tests, one per rule. The first starts the scan with no driver, feeds the advertisement and asserts zero, then registers the CMedDriver, feeds the same advertisement and asserts exactly one device with serial "AABBCCDDEE01". The second registers the driver, starts and stops the scan, feeds the advertisement and asserts zero, then starts the scan again, feeds it and asserts one device whose info is DriverInfo.CMED. Keeping the start-then-stop order of the present test preserves the case of a scan that has run and been stopped, rather than relying on whatever state a fresh discovery starts in.

I considered keeping one test and appending a control at its end. That would prove the name matches, but it still would not show which of the two conditions dropped which batch, and a failure would not say which rule broke. Two tests with one condition each give a precise failure and keep every check the present test makes: the no-driver batch and the scanning-off batch are both still asserted to report nothing.

Because the same advertisement is sent four times across the two tests, I put the feeding behind a small private helper that wraps one "CMED-one" advertisement from "AA:BB:CC:DD:EE:01" in a singleton batch and hands it to getScanCallback().onBatchScanResults. That is exactly the call the present test makes, only with the name that is known to match.

For the target test I add two positive checks after the existing rejection checks: scanFor must return true for DriverInfo.CMED.getTarget(), and after the rejected R813 driver a CMedDriver added to the same discovery must come back from getDriver as the same instance. The first is what the test name promises; the discovery accepts a CMedDriver in the other tests, so the CMED target is probably its own target. The second shows that the rejection left the scanner usable and that getDriver returns what was added, which is probably how it is meant to work and what the null check implies. The comment in that test is widened to describe the added checks.

These need assertSame and assertTrue, so both join the static imports from org.junit.Assert, in alphabetical order with the existing ones.

An example shows the difference. Under the present lines, suppose the scanner wrongly ignored the scanning flag. If the driver does not accept "cmed", the second batch still reports nothing, found has size 0 and the test passes. Under the new lines the second test feeds "CMED-one" with scanning stopped after a run; the faulty scanner reports it, found has size 1 at the first assertion, and the test fails there. With a correct scanner the sizes go 0, then 0, then 1 after scanning is restarted, and the single device carries DriverInfo.CMED.

Another example: a scanFor that always answers false. Today the target test passes. With the new assertTrue for the CMED target it fails, while a correct scanner answers false for the R813 target and true for its own.

Edge cases worth thinking through: the scanner might deduplicate devices it has already seen, but in both tests the earlier batches were dropped, so the control is the first time the device can be reported and one device is the expected count. The found list starts empty for each test because JUnit creates a fresh instance, so counts do not leak between the two new tests. The other tests, the advertisement helper and the characteristic-parsing test stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -79,6 +81,15 @@
         (ScanRecord) parse.invoke(null, (Object) record), -50, 0L);
   }
 
+  /**
+   * Feeds the scanner one batch holding a single advertisement that the CMed driver is known to
+   * report, so a missing device can only come from the scanner dropping the batch.
+   */
+  private static void deliverCmedAdvertisement(CosinussDiscovery discovery) throws Exception {
+    discovery.getScanCallback().onBatchScanResults(
+        Collections.singletonList(advertisement("AA:BB:CC:DD:EE:01", "CMED-one")));
+  }
+
   @Test
   public void cmedAdvertisementIsReportedAsANewDeviceOfTheCmedDriver() throws Exception {
     CosinussDiscovery discovery = new CosinussDiscovery(ctx, discoveryListener);
@@ -94,29 +105,53 @@
   }
 
   @Test
-  public void scanResultsAreDroppedUntilTheDriverIsRegisteredAndTheScanRuns() throws Exception {
+  public void scanResultsAreDroppedUntilTheDriverIsRegistered() throws Exception {
     CosinussDiscovery discovery = new CosinussDiscovery(ctx, discoveryListener);
     discovery.setScanning(true);
-    // This batch arrives while the scan runs but before any driver is registered. The second
-    // arrives after the driver is added but with scanning off. Neither may report a device.
-    discovery.getScanCallback().onBatchScanResults(
-        Collections.singletonList(advertisement("AA:BB:CC:DD:EE:01", "cmed")));
+    // This batch arrives while the scan runs but before any driver is registered, so it may not
+    // report a device.
+    deliverCmedAdvertisement(discovery);
+    assertEquals(0, found.size());
+    // The same advertisement is reported once the driver is there, which shows the batch above
+    // was dropped for the missing driver and not because its name went unrecognised.
     discovery.addDriver(new CMedDriver(ctx, noListener()));
+    deliverCmedAdvertisement(discovery);
+    assertEquals(1, found.size());
+    assertEquals("AABBCCDDEE01", found.get(0).getSerial());
+  }
+
+  @Test
+  public void scanResultsAreDroppedWhileTheScanIsOff() throws Exception {
+    CosinussDiscovery discovery = new CosinussDiscovery(ctx, discoveryListener);
+    discovery.addDriver(new CMedDriver(ctx, noListener()));
+    // The driver is registered, but the scan has been started and stopped again, so this batch
+    // may not report a device.
+    discovery.setScanning(true);
     discovery.setScanning(false);
-    discovery.getScanCallback().onBatchScanResults(
-        Collections.singletonList(advertisement("AA:BB:CC:DD:EE:01", "cmed")));
+    deliverCmedAdvertisement(discovery);
     assertEquals(0, found.size());
+    // With the scan running again the same advertisement is reported, so the batch above was
+    // dropped for the stopped scan alone.
+    discovery.setScanning(true);
+    deliverCmedAdvertisement(discovery);
+    assertEquals(1, found.size());
+    assertEquals(DriverInfo.CMED, found.get(0).getInfo());
   }
 
   @Test
   public void scannerTakesOnlyTheDriverAndScansOfItsOwnTarget() {
     CosinussDiscovery discovery = new CosinussDiscovery(ctx, discoveryListener);
     // A driver of another target is rejected with IllegalArgumentException and leaves the scanner
-    // with no driver.
+    // with no driver. Its own target is still scanned for, and the CMed driver is still taken
+    // after the rejection.
     assertThrows(IllegalArgumentException.class,
         () -> discovery.addDriver(new com.brirotro.sdk.device9.R813Driver(ctx, noListener())));
     assertFalse(discovery.scanFor(DriverInfo.R813.getTarget()));
     assertEquals(null, discovery.getDriver());
+    assertTrue(discovery.scanFor(DriverInfo.CMED.getTarget()));
+    CMedDriver driver = new CMedDriver(ctx, noListener());
+    discovery.addDriver(driver);
+    assertSame(driver, discovery.getDriver());
   }
 
   @Test
